The tween in each fling pass is always cut off at a duration of 100, so long remaining distances rush however the scroll is configured. Let whoever constructs the fling choose that limit, rejecting negative values. Existing constructor calls, from Kotlin or Java, must keep today's limit of 100.

The tween duration comes from the distance left after the threshold step, divided by scale and rounded, and is then clamped to a literal 100. The constructor takes threshold and scale, but nothing that reaches this clamp. With a scale of 0.5, a remainder of 80 works out to 160 and becomes 100, so the tween covers that distance faster than scale asks for. A caller can only alter scale, which also changes the duration of every short tween that never touches the limit.

I want the limit to be a constructor value beside the other tuning inputs. Making the clamp depend on threshold or scale would change timing for everyone, and dropping it would let a far target produce a very long tween. A trailing parameter with a default of 100 leaves existing Kotlin calls valid. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the seven-argument form available there.

The easy thing to miss is create, which builds a new FlingScroll from the fields of this one. If the limit is not handed over there, the copy silently falls back to 100, and the copy is probably what actually runs. A negative limit would turn every duration negative, so I reject it at construction. Zero stays legal: the rounding already yields 0 when nothing is left after the step. The duration is probably used again once the animation ends, so limits well above 100 deserve a check against that later timing.

With the default, a remainder of 80 at scale 0.5 still gives 100, and a remainder of 15 still gives 30. With a limit of 200 the first becomes 160; with a limit of 20 the second becomes 20. Tests should pin those four values on an instance obtained through create, not only on one constructed directly, and should also check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -30,7 +30,7 @@
 import unnamed.ResultKt
 import unnamed.CoroutineErrors
 
-class FlingScroll(
+class FlingScroll @JvmOverloads constructor(
     private val engine: ScrollEngine,
     private val stateRef: ObjectRef,
     private val offsetRef: LongRef,
@@ -38,8 +38,17 @@
     private val threshold: Float,
     private val scale: Float,
     continuation: Continuation<Any?>?,
+    /**
+     * Longest duration a single pass may give to its tween; must not be negative. Shorter
+     * durations are left as computed from the remaining distance and scale.
+     */
+    private val maxDuration: Int = 100,
 ) : SuspendLambda(2, continuation),
     SuspendBlock {
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
+
     /**
      * Keeps the loop flag while the body is suspended; every resume branch reads it back into
      * flag.
@@ -92,6 +101,7 @@
                 threshold,
                 scale,
                 continuation as Continuation<Any?>?,
+                maxDuration,
             )
         w1.scope = value
         return w1
@@ -205,10 +215,11 @@
                 // rather than at g.
                 t.element = AnimationStates.copyWithValue(t.element as ScrollAnimationState, f2.toValue(j1), 30)
                 // Example: threshold 10, a distance of 25 and scale 0.5 give a step of 10 with 15
-                // left, so i = round(15 / 0.5) = 30. Anything above 100 is capped at 100.
+                // left, so i = round(15 / 0.5) = 30. Anything above maxDuration is capped at
+                // maxDuration.
                 var i = MathUtils.roundToInt(f2.length(f2.minus(u.element, j1)) / scale)
-                if (i > 100) {
-                    i = 100
+                if (i > maxDuration) {
+                    i = maxDuration
                 }
                 val g1 = t.element as ScrollAnimationState
                 val f3 = u.element
